Anyone who registers an action listener on this layout is told about every kind of input: generic motion, key, key shortcut, touch and trackball. The callback carries no detail, so a listener that only cares about touches also reacts to key presses and cannot tell them apart. Let callers choose, when they register a listener, which kinds of input it should hear about. Registering the same listener again should replace its earlier choice without moving it in the order or notifying it twice. Listeners registered the way they are today must still hear about everything.

Every dispatch override here calls notifyListeners() with no argument, and that method walks the whole list and calls onAction() on each non-null entry. The override knows exactly what sort of event it has, but that knowledge is lost at the call. onAction() takes no parameters either, so the listener has no way to recover it. Something that wants to react only to touches is woken by keys, trackball movement and generic motion as well.

The obvious place to put the information is the callback, by giving onAction() an argument or adding a second method to ActionListener. I don't want that. The interface is public and has one method, so any changed or extra abstract method breaks every implementer, and a default method depends on the language level the build accepts. It would also still wake every listener for every event and leave each one to do its own filtering.

So I put the choice at registration. A second addListener takes the listener and an int of combined flags, one flag per dispatch override, plus INPUT_ALL for the full set. Int flags suit this class because Android view code already works that way, and the check for each event is a single bitwise and. The one-argument addListener stays and delegates with INPUT_ALL, so existing callers compile as before and their listeners are still notified from all five overrides.

The kinds have to be stored next to the listener. The ArrayList holds bare listeners, so I would need either a parallel list of ints or a small holder class with its own equality search. A LinkedHashMap from listener to Integer does the job with less code: it iterates in insertion order, holds each key once, and accepts a null key, which the present list also accepts and the notify loop skips. Removal by listener should carry over, since a map also offers a remove that takes the object, and a test should confirm it.

Registering twice needs a clear meaning now that the second call can carry a different choice. Today the contains check makes a repeated addListener do nothing. With the map, put on an existing key replaces the value, keeps the original key object and leaves its place in the order alone. The latest call therefore decides the kinds, and the listener is still called at most once per event. A repeated one-argument call on a listener that already hears everything changes nothing, as now; on a narrowed listener it widens it back to everything.

Take a listener L that wants touches only, and let one touch event and then one key event go through the layout. Under the present lines dispatchTouchEvent and dispatchKeyEvent both reach the same loop, so L.onAction() runs twice. With L registered under INPUT_TOUCH, its stored value is 8. The touch passes 8, and 8 & 8 is 8, so L runs; the key passes INPUT_KEY, which is 2, and 8 & 2 is 0, so L is skipped. L runs once.

As a second example, register A the old way and then B for INPUT_KEY | INPUT_KEY_SHORTCUT, which is 6. A trackball event passes 16: A holds 31 and 31 & 16 is 16, so A runs, while 6 & 16 is 0 and B does not. A key event reaches both, A first. If A is then registered again for INPUT_TOUCH, it drops out of key events but still sits ahead of B should it be widened later.

A value with no flag set is allowed. It matches nothing, so the listener stays registered and silent, which is a harmless reading of an empty choice and gives a way to pause a listener without losing its place. Bits outside the five flags never match either, because each override passes exactly one known flag. I see no reason to throw for either case.

Moving from a list to a map has two side effects worth stating. Lookup now uses hashCode as well as equals, so a listener class that overrides equals must keep the two consistent, as the Java contract already demands; I say so in the comment on addListener. Listeners that override neither are compared by identity, exactly as with contains.

The other side effect concerns changes made from inside onAction(). The present comment forbids adding or removing listeners there, and that rule stays. What differs is which violations go unnoticed. An ArrayList iterator ends quietly when the second-to-last entry is removed during its own turn, silently skipping the last listener, whereas the map iterator throws there; conversely, the map tolerates removal of the last entry during its turn, where the list throws. Code that follows the rule sees neither. Changing the kinds of a listener that is already registered is not a structural modification, so that is safe inside onAction(), and the comment should say it.

I considered iterating over a copy so that the rule could go away altogether. That is a separate question from choosing kinds, and it would allocate a copy for every event, including each move in a touch gesture. I leave the restriction in place and correct its wording, since it names the ArrayList. The description at the top of the file also claims that every listener hears each event, so it has to mention the selection.

Tests should send one event of each kind through the layout and count calls for a listener registered the old way, expecting five, and for one listener per flag, expecting one each. Others should pin down the order of two listeners after the first is registered again with different kinds, a single call per event after a double registration, silence for an empty choice, and no calls after removal. One more should confirm that each override still returns what super returns, since listeners only observe.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that tells every registered ActionListener about each input event dispatched
- * through it: generic motion, key, key shortcut, touch and trackball. Listeners run first, in
- * registration order, and then normal dispatch continues unchanged. They are called whether or not
- * a child ends up consuming the event.
+ * A LinearLayout that tells its registered ActionListeners about the input events dispatched
+ * through it: generic motion, key, key shortcut, touch and trackball. A listener hears about all
+ * of them unless it is registered for selected kinds only. Listeners run first, in registration
+ * order, and then normal dispatch continues unchanged. They are called whether or not a child ends
+ * up consuming the event.
  */
 package us.zoom.zrp.view;
 
@@ -12,10 +13,21 @@
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ObserveActionLinearLayout extends LinearLayout {
+    /**
+     * Kinds of input a listener can be registered for. Combine them with the bitwise or operator.
+     */
+    public static final int INPUT_GENERIC_MOTION = 1;
+    public static final int INPUT_KEY = 1 << 1;
+    public static final int INPUT_KEY_SHORTCUT = 1 << 2;
+    public static final int INPUT_TOUCH = 1 << 3;
+    public static final int INPUT_TRACKBALL = 1 << 4;
+    public static final int INPUT_ALL = INPUT_GENERIC_MOTION | INPUT_KEY | INPUT_KEY_SHORTCUT
+            | INPUT_TOUCH | INPUT_TRACKBALL;
+
     public interface ActionListener {
         void onAction();
     }
@@ -33,18 +45,27 @@
     }
 
     /**
-     * Listeners are kept in insertion order. Duplicates are rejected in addListener.
+     * Maps each listener to the INPUT_ flags it is registered for, in insertion order.
      */
-    private List<ActionListener> listeners = new ArrayList<>();
+    private Map<ActionListener, Integer> listeners = new LinkedHashMap<>();
 
     /**
-     * The contains check uses equals, so the same listener can't be registered twice and is
-     * notified only once per event.
+     * Registers the listener for every kind of input.
      */
     public void addListener(ActionListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        addListener(listener, INPUT_ALL);
+    }
+
+    /**
+     * Registers the listener for the given combination of INPUT_ flags. With no flag set it stays
+     * registered but is never notified.
+     *
+     * Listeners are compared with equals and hashCode, so the same listener can't be registered
+     * twice and is notified only once per event. Adding it again replaces its flags and keeps its
+     * place in the order.
+     */
+    public void addListener(ActionListener listener, int inputKinds) {
+        listeners.put(listener, inputKinds);
     }
 
     /**
@@ -59,46 +80,49 @@
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
         // Listeners are notified before super dispatches, and the dispatch result passes through
         // unchanged.
-        notifyListeners();
+        notifyListeners(INPUT_GENERIC_MOTION);
 
         return super.dispatchGenericMotionEvent(event);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        notifyListeners();
+        notifyListeners(INPUT_KEY);
 
         return super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        notifyListeners();
+        notifyListeners(INPUT_KEY_SHORTCUT);
         return super.dispatchKeyShortcutEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        notifyListeners();
+        notifyListeners(INPUT_TOUCH);
 
         return super.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
-        notifyListeners();
+        notifyListeners(INPUT_TRACKBALL);
 
         return super.dispatchTrackballEvent(event);
     }
 
     /**
+     * Calls the listeners registered for inputKind, which is a single INPUT_ flag.
+     *
      * A listener must not add or remove listeners from inside onAction, because the for-each
-     * iterator over the ArrayList would then throw ConcurrentModificationException. Null entries
-     * are skipped.
+     * iterator over the map can then throw ConcurrentModificationException. Changing the flags of
+     * a listener that is already registered is safe. Null entries are skipped.
      */
-    private void notifyListeners() {
-        for (ActionListener listener : listeners) {
-            if (listener != null) {
+    private void notifyListeners(int inputKind) {
+        for (Map.Entry<ActionListener, Integer> entry : listeners.entrySet()) {
+            ActionListener listener = entry.getKey();
+            if (listener != null && (entry.getValue() & inputKind) != 0) {
                 listener.onAction();
             }
         }
